The plugin-process IPC service drops or delays work without saying so. A started intent can wait 300 ms or be discarded with nothing logged: a missing bean, an unknown plugin action, or a quit request when the handler has no service. Callback registration logs nothing, and a failed registration after the list is killed goes unnoticed. Version reports leave no trace, and a mistyped dumpsys command prints nothing. Support needs these paths visible in logs and in dumpsys to tell why a plugin did not start or stop. Nothing else should change.

The service has two ways in: the binder stub and started intents. On the intent path, onStartCommand wraps the intent in a Message and either posts it at once or after 300 ms. The delay applies when `registered` is false and the bean is not the router plugin. ServiceHandler.handleMessage then checks for the quit action or switches on the bean's plugin action. Almost every branch that decides not to act is silent. There is no log of which delay path was taken. A null bean or null context in handleMessage skips the switch with no trace. The default branch is a bare `break`. A quit intent whose handler lost its context or service does nothing and says nothing. When a START appears to arrive late or never run, the log cannot tell delayed, dropped and unhandled apart.

The callback list has the same blind spot. The comment on `registered` says it follows the latest register or unregister call, not a count. So one unregister turns the delay back on even while other callbacks remain. Neither callback method logs anything, and `callbackList.register` returns a boolean that is thrown away. After onDestroy calls `kill()`, the list refuses registrations, so register returns false. The flag is still set to true and the cache is still flushed with no listener to receive it. I want each register and unregister to log the result and the number of callbacks still listed. Then the gap between the flag and the real list shows up in the log.

sendPluginVersion runs on nearly every entry point and sends a ClientExBean to the client module. It either reports the real version or the literal "unknow" when the plugin info lookup fails. Neither outcome is logged, so there is no way to see which packages were reported as unknown. I add one line per outcome, giving the package and the versions that were sent.

For the intent path I want one compact description of the bean that every new line can reuse. I add a small private static helper that gives "null" for a null bean. Otherwise it joins `pakName`, `apkName` and `getPluginAction()`, all of which the file already reads. It is static so the static ServiceHandler can call it. I could have printed the whole bean, but I cannot rely on IPCBean having a useful toString. The three fields are the ones the routing decisions actually depend on.

In onStartCommand each of the three dispatch branches gets its own log line. Each line carries the process name, the intent action and the bean description, and says whether the message was delayed 300 ms or posted now. I keep the existing branch structure and the delay value exactly as they are. Only the logging changes, so the timing a caller sees does not move.

In handleMessage the quit branch gets an else that logs the quit was requested but nothing was stopped. The default case logs the package and the action it ignored. The if that guards the switch gets an else that logs the intent action, the bean description and whether the context was null. The comment above the switch calls the default branch empty, so I update it to say the branch only logs. The catch block keeps its existing line. I add a second line with the intent action and the full stack trace from `Log.getStackTraceString(e)`. `e.toString()` alone loses where the failure came from inside PluginIpcManager. This needs an import of `android.util.Log`, which is part of the platform the file already uses.

I considered logging through `Log.d` directly instead of PluginLog. Every other line in the class goes through PluginLog, which probably respects the debug switch that `setEnabled` controls. Keeping to it means these lines appear and disappear together with the rest. The only direct use of `Log` is the stack-trace formatter. One trade-off is that the arguments, including the bean description, are built even when PluginLog does not print. The helper only concatenates three fields, so that cost is small on a path that runs once per start intent.

The dump method is the other diagnostic surface. Today it prints nothing for an unrecognised second argument. It also prints nothing for get_version with the wrong number of arguments, since that case falls through the `else if` chain. A lookup for an unknown package prints nothing either. An empty reply looks the same as a broken dump. I add a usage line when the first argument is the expected literal but the command is not recognised. I also print a not-found line when get_version names an unknown package. Output is unchanged when the first argument does not match or only one argument is given, because other dump consumers may hit that path. Output is also unchanged for an empty package name and for every successful command. The doc comment above dump describes the silent cases, so I rewrite it to match.

Two examples. With no callback registered, take a started intent with no action, carrying a START bean whose `pakName` and `apkName` are "a.b.game". Today the message is posted with a 300 ms delay and the dispatch decision is not logged. With the new lines the log reads "com.velreren.video:plugin1 onStartCommand delay 300 ms, no callback registered, action=null, bean=[pkg=a.b.game, apk=a.b.game, action=START]". That assumes the plugin action enum prints its constant name, which is probably so. Second, dumpsys with the arguments "qyplugin get_version" has two arguments and so fails the `3 == args.length` test. Today it prints nothing; with the change it prints the usage line listing mem_info, act_stack and get_version with a package.

Edge cases: describeBean must survive a null bean, which is exactly the case onStartCommand delays and handleMessage drops. The register log uses the boolean from `register` and `getRegisteredCallbackCount()`. Both are safe to call after `kill()`: the count is then zero and register returns false. I keep the `registered = true` assignment and the flush in place, even though the log will now show the mismatch. Changing that behaviour is a separate decision.

A test should pin down several things. The dispatch delays stay the same: 300 ms for a non-router bean with no callback, immediate otherwise. A null-bean intent and an unknown-action bean each produce exactly one drop or ignore log and call nothing on PluginIpcManager. dump prints the usage line for "qyplugin foo" and prints a not-found line for an unknown package. dump still prints only the version for a known package, and still prints nothing for a non-matching first argument.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.PrintWriterPrinter;
 import android.util.Printer;
 
@@ -80,7 +81,8 @@
             public void unregisterCallback(AidlPlugCallback callback) {
                 if (callback != null && callbackList != null) {
                     registered = false;
-                    callbackList.unregister(callback);
+                    boolean removed = callbackList.unregister(callback);
+                    PluginLog.log("IPCService1", "%s unregisterCallback removed=%s, remaining callbacks %d", getProcessName(), removed, callbackList.getRegisteredCallbackCount());
                 }
             }
 
@@ -88,7 +90,8 @@
             public void registerCallback(AidlPlugCallback callback) {
                 if (callback != null && callbackList != null) {
                     registered = true;
-                    callbackList.register(callback);
+                    boolean added = callbackList.register(callback);
+                    PluginLog.log("IPCService1", "%s registerCallback added=%s, registered callbacks %d", getProcessName(), added, callbackList.getRegisteredCallbackCount());
                     // Runs after register, so the new callback is already in the list
                     // PluginIpcManager holds when the flush happens.
                     PluginIpcManager.getInstance().flushCachedData();
@@ -296,12 +299,15 @@
                 // callback registered, a START bean for any other apkName is handled about 300 ms
                 // later.
                 if (!(bean != null && "com.velreren.routerplugin".equals(bean.apkName))) {
+                    PluginLog.log("IPCService1", "%s onStartCommand delay 300 ms, no callback registered, action=%s, bean=[%s]", getProcessName(), intent.getAction(), describeBean(bean));
                     handler.sendMessageDelayed(msg,300);
                 } else {
+                    PluginLog.log("IPCService1", "%s onStartCommand dispatch router plugin now, action=%s, bean=[%s]", getProcessName(), intent.getAction(), describeBean(bean));
                     handler.sendMessage(msg);
                 }
             }
             else{
+                PluginLog.log("IPCService1", "%s onStartCommand dispatch now, callback registered, action=%s, bean=[%s]", getProcessName(), intent.getAction(), describeBean(bean));
                 handler.sendMessage(msg);
             }
 
@@ -387,6 +393,8 @@
                             PluginLog.log("IPCService1", "action is quit ,execute stop service!");
                             PluginIpcManager.getInstance().cleanupPlugin(context, service.getProcessName());
                             service.stopSelf();
+                        } else {
+                            PluginLog.log("IPCService1", "action is quit but context or service is null, nothing stopped!");
                         }
                     } else {
                         IPCBean bean = intent.getParcelableExtra("ipc_bean");
@@ -395,7 +403,7 @@
                             // out to be DEFAULT.
                             sendPluginVersion(context, bean.pakName);
                             // A what value with no matching constant resolves to DEFAULT and falls
-                            // into the empty default branch.
+                            // into the default branch, which only logs it.
                             switch (bean.getPluginAction()) {
                                 case LOGIN:
                                     PluginLog.log("IPCService1", "%s execute login!", bean.pakName);
@@ -420,18 +428,33 @@
                                     PluginLog.log("IPCService1", "%s execute stop service!", bean.pakName);
                                     PluginIpcManager.getInstance().stopPluginService(bean);
                                     break;
-                                default:break;
+                                default:
+                                    PluginLog.log("IPCService1", "%s ignored, no handler for action %s", bean.pakName, bean.getPluginAction());
+                                    break;
                             }
 
+                        } else {
+                            PluginLog.log("IPCService1", "startPlugin intent dropped, action=%s, bean=[%s], context null=%s", intent.getAction(), describeBean(bean), context == null);
                         }
                     }
                 } catch (Exception e) {
                     // An exception from any action is logged and swallowed, so it does not escape
                     // handleMessage.
                     PluginLog.log("IPCService1", "exception in onStartCommand->handleMessage " +e);
-                }
-            }
-        }
+                    PluginLog.log("IPCService1", "failed intent action=%s, stack: %s", intent.getAction(), Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Short description of a started bean for log lines; a null bean gives "null".
+     */
+    private static String describeBean(IPCBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "pkg=" + bean.pakName + ", apk=" + bean.apkName + ", action=" + bean.getPluginAction();
     }
 
     /**
@@ -460,6 +483,7 @@
             extra.putString("grey_ver", "");
             exBean.bundle = extra;
             channel.sendDataToModule(exBean);
+            PluginLog.log("IPCService1", "sendPluginVersion pkg=%s not found, reported ver=unknow", pkg);
             return;
         }
 
@@ -468,16 +492,18 @@
         extra.putString("grey_ver", info.pluginGrayVersion);
         exBean.bundle = extra;
         channel.sendDataToModule(exBean);
+        PluginLog.log("IPCService1", "sendPluginVersion pkg=%s ver=%s grey_ver=%s", pkg, info.pluginVersion, info.pluginGrayVersion);
         // Only plugins that were found are cached, and only after the message is sent.
         PluginInfoCache.cachePluginInfo(info);
     }
 
     /**
-     * Reached through dumpsys. It prints only when the first argument equals the literal checked
-     * below and the second names a known command: mem_info prints device, deliver and runtime
-     * info, act_stack dumps the activity stack, and get_version needs exactly three arguments. For
-     * example, that literal, get_version and a package name print that plugin's version, or
-     * nothing when the package is unknown or the name is empty.
+     * Reached through dumpsys. It prints only when there are at least two arguments and the first
+     * equals the literal checked below: mem_info prints device, deliver and runtime info, act_stack
+     * dumps the activity stack, and get_version needs exactly three arguments. Any other second
+     * argument, or get_version with the wrong count, prints a usage line. For example, that
+     * literal, get_version and a package name print that plugin's version, or a not-found line
+     * when the package is unknown; an empty name still prints nothing.
      */
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -500,8 +526,12 @@
                                 .getPluginInfo(AppContext.appContext, args[2]);
                         if (piu != null) {
                             p.println(piu.pluginVersion);
+                        } else {
+                            p.println("plugin not found: " + args[2]);
                         }
                     }
+                } else {
+                    p.println("Usage: qyplugin mem_info | act_stack | get_version <package>");
                 }
             }
         }
